The JSON parser only turns one server object at a time into a ticket, user, event card, exhibitor, agenda session or message thread. Most responses deliver these as arrays, so every caller has to write its own loop around the single-object parser. Each loop may treat order, empty arrays and bad entries slightly differently. I'd like the parser to also accept a whole array of each of these kinds and return the parsed items as a list. The list should keep the server's order, and the parsing rules should be exactly those of the single-object form.

Every public method here takes a single JSONObject and returns one data object. parseUserTicket gives a Ticket, parseUser a User, parseEventSmallObject an EventBasic, parseExhibitor an Exhibitor, parseAgendaSession a SessionDetails and parseMessageThread a MessageThread. None of them accepts a JSONArray, and none returns a collection.

The responses that feed these parsers are mostly lists: a timeline of statuses with users, an agenda, an exhibitor directory, an inbox of threads, a user's event cards and tickets. I know the agenda, exhibitor, thread and timeline services call the single-object parsers on one element at a time, so each of them probably holds its own loop over the array. That loop is where behaviour can drift. One caller might skip an element that throws and another might abort. One might use optJSONObject and silently drop null entries, and another might reverse or sort. The file already has a settled view of how arrays should be handled, visible inside parseMessageThread. It walks participants and messages by index with getJSONObject, keeps array order, gives an empty list for an empty array, and lets any bad element fail the whole thread. I want that same rule available for top-level arrays without every caller restating it.

So the feature is one array-taking companion per single-object parser: parseUserTickets, parseUsers, parseEventSmallObjects, parseExhibitors, parseAgendaSessions and parseMessageThreads. Each walks the array from index 0 to length minus one, fetches each element with getJSONObject, hands it to the existing single-object method, and appends the result to an ArrayList. The companions add no parsing rules of their own. Required and optional keys, date formats, the "\/" replacement and the "ended" check on ticket events all come from the method being delegated to, so the list form cannot disagree with the single form.

I place each companion directly after its single-object method rather than grouping them at the end. That way a reader looking at parseExhibitor's comment about defaults sees on the next screen that the list form inherits those defaults. That gives six separate places in the file, one per kind, all serving the same purpose.

For the return type I use ArrayList with the explicit type argument, new ArrayList<Ticket>() and so on. This matches how parseMessageThread already builds its participants and messages lists, and ArrayList is already imported. I do not switch to the List interface, which would need a new import and would differ from the rest of the file for no gain here.

Each throws clause mirrors the method it wraps. parseUsers and parseEventSmallObjects declare only JSONException, because parseUser and parseEventSmallObject declare only that. The ticket, exhibitor, session and thread forms declare JSONException and ParseException. parseExhibitor never actually parses a date, but it declares ParseException, so parseExhibitors has to declare it too or it would not compile. Callers catching these exceptions around the single form can catch the same ones around the list form.

The failure rule is the most important decision. I considered a lenient variant that logs and skips elements that throw, since Log is already imported and parseUser already swallows exceptions for coverImage and isFollowing. I am not doing that. Those try blocks guard individual optional fields. Skipping whole records would quietly shrink an agenda or an inbox, and the caller could not tell that something was missing. parseMessageThread already fails the entire thread when one participant lacks isAllowingMessaging, so all-or-nothing is the established convention. With it, a list is never partially returned: the first element that throws propagates out, and the caller gets an exception, not a shortened list.

Take an exhibitor array [{"id":5,"name":"A"},{"name":"B"}]. Today there is no method to pass it to, so the caller loops and calls parseExhibitor twice. With parseExhibitors the result is a list of two Exhibitors in that order. The first has id 5 and name "A", and the second has id 0 and name "B", because optInt defaults the missing id to 0, exactly as parseExhibitor's comment says. Every other string field on both is "".

For a session array whose first element is valid and whose second has "from" set to "soon", parseAgendaSession throws ParseException on the second element's start time. parseAgendaSessions lets that propagate, so the caller gets the exception and no list, not a one-element list. An empty array [] returns an empty ArrayList without touching any parser, which matches what parseMessageThread does with an empty participants or messages array.

Element type needs care. getJSONObject(i) throws JSONException when an element is JSON null, a string or a number. So [null] passed to parseUsers throws rather than producing a null User or being skipped. That is the same behaviour parseMessageThread shows for its inner arrays, and I state it in the comment. A null JSONArray reference is a different case, and I leave it alone. The single-object methods do not guard against a null JSONObject either, and callers will normally get the array from getJSONArray, which never returns null.

Thread safety is unchanged. The single-object methods that parse dates create their own ServerDateFormat or ServerSessionDateFormat per call, and the companions only call those methods, so they keep no state between calls. The file's header comment, "Every method is static and keeps no state between calls", stays true.

Nothing about the existing methods changes. Their signatures, the keys they read, their defaults and their exceptions are untouched. Every current caller that passes a single JSONObject compiles and gets the same result as before, including the event details activity, the login and token services, and the notification service that uses parseEventSmallObject and parseUser. The new names do not collide with existing ones, since each is the plural of an existing method, and Java overload resolution is not involved because the names differ.

Each companion gets a short Javadoc in the same style as the existing comments. It says that elements are parsed with the named single-object method, that order is kept, that an empty array gives an empty list, and that the first failure aborts the call. For users I also note that coverImage and isFollowing stay optional per element, because that is the one place where per-field exceptions are swallowed and a reader might wonder whether the list form changes it.

Tests should cover four things. First, order: a three-element array gives a three-element list whose ids match the array positions. Second, the empty case gives an empty, non-null list. Third, the abort case: an array whose last element lacks a required key, such as a ticket without "shortCode" or a session without "location", throws JSONException, and the same array minus that element succeeds. Fourth, element equivalence: for each kind, parsing element i through the list form gives the same field values as calling the single-object method on that element directly. One further case is worth covering: a non-object element such as [1] throws JSONException rather than being skipped.

@@ -72,6 +72,21 @@
 
 		return ticketItem;
 	}
+
+	/**
+	 * Parses every element of the array with parseUserTicket and returns the tickets in array
+	 * order. An empty array gives an empty list. The first element that is not an object or fails
+	 * to parse makes the whole call throw, so no partial list is returned.
+	 */
+	public static ArrayList<Ticket> parseUserTickets(JSONArray ticketsArray) throws JSONException, ParseException{
+		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+		int len = ticketsArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject ticketObject = ticketsArray.getJSONObject(i);
+			tickets.add(parseUserTicket(ticketObject));
+		}
+		return tickets;
+	}
 	
 	/**
 	 * displayName, id, avatar and username are required. email and avatarLarge are optional and
@@ -113,6 +128,22 @@
 
 		return user;
 	}
+
+	/**
+	 * Parses every element of the array with parseUser and returns the users in array order.
+	 * coverImage and isFollowing stay optional per element, as in parseUser. An empty array gives
+	 * an empty list, and the first element that is not an object or fails to parse makes the whole
+	 * call throw.
+	 */
+	public static ArrayList<User> parseUsers(JSONArray usersArray) throws JSONException{
+		ArrayList<User> users = new ArrayList<User>();
+		int len = usersArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject userObject = usersArray.getJSONObject(i);
+			users.add(parseUser(userObject));
+		}
+		return users;
+	}
 	/**
 	 * id, name and image are all required here. This is the short event form that parseUserTicket
 	 * embeds in each ticket.
@@ -129,6 +160,21 @@
 		eventBasic.setImageUrl(image);
 
 		return eventBasic;
+	}
+
+	/**
+	 * Parses every element of the array with parseEventSmallObject and returns the events in array
+	 * order. An empty array gives an empty list, and the first element that is not an object or
+	 * lacks id, name or image makes the whole call throw.
+	 */
+	public static ArrayList<EventBasic> parseEventSmallObjects(JSONArray eventsArray) throws JSONException {
+		ArrayList<EventBasic> events = new ArrayList<EventBasic>();
+		int len = eventsArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject eventObject = eventsArray.getJSONObject(i);
+			events.add(parseEventSmallObject(eventObject));
+		}
+		return events;
 	}
 	
 	/**
@@ -163,6 +209,21 @@
 		
 		return exhibitor;
 	}
+
+	/**
+	 * Parses every element of the array with parseExhibitor and returns the exhibitors in array
+	 * order, with the same defaults for missing fields. An empty array gives an empty list, and an
+	 * element that is not an object makes the whole call throw.
+	 */
+	public static ArrayList<Exhibitor> parseExhibitors(JSONArray exhibitorsArray) throws JSONException, ParseException{
+		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+		int len = exhibitorsArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject exibitorObject = exhibitorsArray.getJSONObject(i);
+			exhibitors.add(parseExhibitor(exibitorObject));
+		}
+		return exhibitors;
+	}
 	/**
 	 * Session times use minute precision through ServerSessionDateFormat. DateFormat.parse ignores
 	 * any text after the minutes, so seconds in the string are silently dropped.
@@ -194,6 +255,21 @@
 		session.setLocation(location);
 
 		return session;
+	}
+
+	/**
+	 * Parses every element of the array with parseAgendaSession and returns the sessions in array
+	 * order. An empty array gives an empty list. The first element that is not an object, lacks a
+	 * required key or has an unparseable time makes the whole call throw.
+	 */
+	public static ArrayList<SessionDetails> parseAgendaSessions(JSONArray sessionsArray) throws JSONException, ParseException{
+		ArrayList<SessionDetails> sessions = new ArrayList<SessionDetails>();
+		int len = sessionsArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject sessionObject = sessionsArray.getJSONObject(i);
+			sessions.add(parseAgendaSession(sessionObject));
+		}
+		return sessions;
 	}
 	/**
 	 * The thread id, createdAt, lastMessageAt and both arrays are required. Participants and
@@ -266,6 +342,22 @@
 		thread.setLastMessageAt(lastMessageAt);
 		thread.setUnreadMessagesCount(unreadMessagesCount);
 		return thread;
+	}
+
+	/**
+	 * Parses every element of the array with parseMessageThread and returns the threads in array
+	 * order. An empty array gives an empty list. The first element that is not an object or fails
+	 * to parse, for example through a participant without isAllowingMessaging, makes the whole
+	 * call throw.
+	 */
+	public static ArrayList<MessageThread> parseMessageThreads(JSONArray threadsArray) throws JSONException, ParseException{
+		ArrayList<MessageThread> threads = new ArrayList<MessageThread>();
+		int len = threadsArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject threadObject = threadsArray.getJSONObject(i);
+			threads.add(parseMessageThread(threadObject));
+		}
+		return threads;
 	}
 	/**
 	 * id, name, startDate, endDate, coverImageThumb, coverImage and four booleans are required.
